Tapping a live wallpaper in the search results always opens the detail screen, and the screen that owns the list has no say in it. A search screen can't reuse these rows when a tap should do something else, such as picking a wallpaper for another flow, without copying the whole adapter. I'd like the owning screen to be able to handle a tap on a result itself, getting the tapped result and its position, and to stop the detail screen from opening when it does. When nothing is registered, taps should behave exactly as they do now.

Today the row's click handler is fixed. In `onBindItemViewHolder` each image gets a `DebouncedClickListener` whose `onClick1` calls `LiveWallpaperDetailActivity.startWithJumpType` with the bean's id, thumbnail, the two video fields, title and size, plus `sourceType` and `sourceTag`. Nothing sits between the tap and that call. The only thing a caller can change after construction is the tag, through `setSourceTag`. The adapter works as a detail-opening list and cannot be used as a picker or for any other tap behaviour.

The cause is simple. The adapter owns the navigation decision, and it has no extension point. The search fragment builds it with source type 3 and the keyword, and later calls `setSourceTag(keyword)` when the keyword changes. So the adapter is already set up to be configured from outside after construction. A tap hook fits that existing pattern.

I want an optional callback, declared as a nested interface so no new file or import is needed. It receives the bound `InfoBean` and the position, and returns a boolean. If it returns true, the tap is consumed and the detail screen is not opened. If it returns false, or no callback is set, the current `startWithJumpType` call runs unchanged. The boolean matters. A plain `void` observer would let callers watch taps but not stop navigation, and stopping navigation is the point of the request. A callback that always replaced the default would force every caller that only wants to look at some taps to re-implement the detail launch, with the source type and tag the adapter already holds.

The code suggests another route: a constructor parameter, or a flag that disables navigation. A new constructor would leave the fragment's existing `new SearchResultLivePaperAdapter(mActivity, dataList, 3, keyword)` valid, but it would fix the behaviour at construction. `setSourceTag` shows this adapter prefers late configuration. A flag alone would give the caller no way to learn what was tapped. So I add a setter, `setOnResultClickListener`, which accepts null to clear, and leave the constructor alone.

The setter mirrors how the tag works. The comment on `setSourceTag` says bound rows read the field at tap time and do not copy it at bind time. I keep the same property here. The click handler reads `onResultClickListener` when the tap happens, so setting or clearing the callback also affects rows already on screen, with no need for `notifyDataSetChanged`. Inside `onClick1` I copy the field into a local before the null check and the call, so the check and the call use the same reference.

For the position I capture the `position` argument of `onBindItemViewHolder` into a final local, `itemPosition`. The inner class can use it the same way it already uses the final `info` taken from `infos.get(position)`. The position then always matches the bean passed next to it, because both come from the same bind. I considered `getAdapterPosition()` at tap time. But this class extends `ItemAnimatorAdapter`, which may offset positions (for headers or footers, probably), and a position from that call might not index `infos`. The bind-time index is the one the bean came from, and I document it as such.

Here is an example. Take a row bound at position 2 in the fragment's adapter, which was built with source type 3 and the current keyword as tag. With no callback set, today and afterwards, tapping it calls `startWithJumpType(activity, info.getId(), 3, thumb, vedio, sub_vedio, title, size, keyword)`. If the fragment registers a callback that returns true, the same tap calls `onResultClick(info, 2)` and returns without starting the activity. If the callback returns false, for example because it only handles certain results, it is still called with `(info, 2)` and the detail screen then opens with exactly the arguments above.

Some comments become false and need fixing. The file header says a tap opens the detail screen and passes the bean's fields. It must now say that a caller can take over the tap and that the fields are passed when the detail screen opens. The javadoc on `sourceType` says it is forwarded "on every tap". That no longer holds when a tap is consumed, so it should say every tap that opens the detail screen. The inline comment about reading `sourceTag` at tap time stays correct, because it sits directly above the unchanged launch call.

Edge cases. Clearing with null restores the default behaviour immediately for every row. The debouncing from `DebouncedClickListener` still wraps the whole handler, so rapid double taps reach the callback at most as often as they used to reach the detail launch. A callback that throws will propagate out of the click, which is no different from an exception in the launch call today. I keep the existing `holder instanceof ItemViewHolder` guard, so the callback is only wired for the result rows. `getCount`, the layout id and the view holder creation are untouched. Nothing about the data list or its null handling changes.

Compatibility. No existing public or package-visible name changes. `ItemViewHolder` keeps its name and fields, so the generic bound in the unbinder class still compiles. The fragment's constructor call and `setSourceTag(keyword)` call keep their meaning. The detail activity's launch signature is unchanged, because the adapter still calls it with the same arguments whenever it opens it.

A test should pin down four things. First, with no callback set, a tap opens the detail screen with the adapter's source type and the latest tag. Second, a callback returning true receives the bound bean and its bind position, and no activity is started. Third, a callback returning false is invoked and the detail screen still opens with identical extras. Fourth, setting the callback after rows are bound affects those rows, and setting it back to null restores plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows live wallpaper search results as thumbnails with their duration and opens the detail
- * screen for the tapped result. Each row binds one InfoBean from the caller's list by position. A
- * tap passes that bean's id, thumbnail, media fields, title and size, along with the adapter's
- * source type and tag. The source type is fixed at construction, while the tag can be replaced
+ * screen for the tapped result. Each row binds one InfoBean from the caller's list by position.
+ * The owner may register a handler that is offered each tap first and can consume it, in which
+ * case the detail screen is not opened. When the detail screen is opened, the tap passes that
+ * bean's id, thumbnail, media fields, title and size, along with the adapter's source type and
+ * tag. The source type is fixed at construction, while the tag and the handler can be replaced
  * later.
  */
 package com.solnoza.wallpaper.ui.adapter;
@@ -41,13 +43,31 @@
         }
     }
 
+    /**
+     * Lets the owner of the adapter take over taps on a result. Return true when the tap has been
+     * handled so the detail screen is not opened; return false to keep the default behaviour.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param info     the result the tapped row was bound to
+         * @param position the position the row was bound at, an index into the adapter's list
+         * @return true if the tap is consumed, false to open the detail screen as usual
+         */
+        boolean onResultClick(SearchResultLivePaperData.InfoBean info, int position);
+    }
+
     private final Activity activity;
     private final List<SearchResultLivePaperData.InfoBean> infos;
     /**
-     * Forwarded unchanged to the detail screen on every tap.
+     * Forwarded unchanged to the detail screen on every tap that opens it.
      */
     private int sourceType;
     private String sourceTag;
+    /**
+     * Optional; when null every tap opens the detail screen.
+     */
+    private OnResultClickListener onResultClickListener;
     public SearchResultLivePaperAdapter(Activity activity, List<SearchResultLivePaperData.InfoBean> data,int sourceType,String sourceTag) {
         this.activity = activity;
         this.infos = data;
@@ -61,6 +81,15 @@
      */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets, or clears with null, the handler that is offered each tap before the detail screen is
+     * opened. Like the tag, it is read when a row is tapped, so rows that are already bound pick up
+     * the new handler as well.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -87,6 +116,8 @@
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             final SearchResultLivePaperData.InfoBean info = infos.get(position);
+            // Bind-time index, so it always matches the bean passed next to it.
+            final int itemPosition = position;
 
             viewHolder.liveWallpagerTime.setText(info.getDuration());
 
@@ -95,6 +126,11 @@
             viewHolder.liveWallpagerImg.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick1(View v) {
+                    // Read at tap time, like sourceTag, so a handler set after binding is used.
+                    OnResultClickListener listener = onResultClickListener;
+                    if (listener != null && listener.onResultClick(info, itemPosition)) {
+                        return;
+                    }
                     // Reads sourceTag at tap time, so the latest value from setSourceTag is sent.
                     LiveWallpaperDetailActivity.startWithJumpType(activity, info.getId(),sourceType,info.getThumb(),info.getVedio(),info.getSub_vedio(),info.getTitle(),info.getSize(),sourceTag);
                 }
